An entry only hands out its raw list of product ids, so screens that match coupons to an order must search that list themselves and fail when it is absent. Let callers ask an entry, or its JSON, whether a given product is covered; no list means no.

The product side of this class is exposed only as a list. The static getProductIdList passes on whatever getProductIdListObj decodes, and the instance getter returns null at once when jsonObject is null. Both order screens follow that getter directly with contains on productIds[i], so the question they really ask is membership, and each has to know that the list may be null. The entry owns the list, so it is the natural place to answer that question.

I add containsProductId in two forms, because the list is already readable both from a bare JSONObject and from an instance. The static form decodes through getProductIdListObj. The instance form goes through getProductIdList rather than calling the static one, so it benefits from the value getCachedValue may already hold when an order has many products to check. Making the getters return an empty list instead of null would also stop the failure, but it would blur absent and empty for anyone who tells them apart, so I leave their results alone. For the static form I put the JSON object last, so the product id being asked about comes first.

Take an entry holding productIdList ["p1","p2"]. Today a caller gets the list and contains("p2") gives true; the new method gives true for "p2" and false for "p9". With only reduceCash 500 in the JSON, the list is null today and the chained contains throws a NullPointerException, whereas the new method returns false. A fresh instance with no backing object also answers false.

Matching stays exact string equality, as List.contains does it, so "P1" does not match "p1". Tests should pin a hit, a miss, an absent list and a null JSON object for the static form, plus an instance whose list is replaced through its setter between two questions. Existing callers keep working as they are and can probably move over separately.

@@ -127,6 +127,15 @@
 	public static List<String> getProductIdList(JSONObject jsonObject) {
 		List<String> ret = getProductIdListObj(jsonObject);
 		return ret == null ? null : ret;
+	}
+	
+	/**
+	 * Tells whether productId is in the list stored under "productIdList". A missing list covers
+	 * no product, so the answer is then false.
+	 */
+	public static boolean containsProductId(String productId, JSONObject jsonObject) {
+		List<String> productIds = getProductIdListObj(jsonObject);
+		return productIds != null && productIds.contains(productId);
 	}
 	
 	public static List<String> getProductIdListObj(JSONObject jsonObject) {
@@ -548,6 +557,15 @@
 		return obj == null ? false : obj.convertFrom(jsonObject,false,useClone);
 	}
 	
+	/**
+	 * Same answer as the static form for this instance, but asks the getter so that a list which
+	 * is already cached is not decoded again for every product.
+	 */
+	public boolean containsProductId(String productId) {
+		List<String> productIds = getProductIdList();
+		return productIds != null && productIds.contains(productId);
+	}
+	
 	public List<String> getProductIdList() {
 		if(jsonObject == null) return null;
 		List<String> ret =(List<String>) getCachedValue("productIdList");
